The drop-down menu is always exactly 130dp wide, whatever its rows say. A longer title, or larger text at a bigger font scale, wraps onto two or more centred lines inside a narrow box. The menu looks cramped and the rows take uneven heights. The menu should be as wide as its widest row needs, so titles stay on one line. It should never be narrower than today's 130dp and never wider than the screen minus a small margin. If the items change while the menu is open, the open menu should resize too.

Today the constructor builds the PopupWindow with a width of dp(130) and a height of WRAP_CONTENT, and nothing changes that width afterwards. Every row is a TextView at 15sp with dp(16) padding on the left and right, and the ListView hands its children the full width of the window. So each row's text area is fixed at 130dp minus 32dp, about 98dp. Any title wider than that wraps. The gravity is CENTER, so the wrapped lines are centred and the row grows taller than its neighbours. The fixed width is the whole cause, and it also ignores the user's font scale, because the text size is in sp while the window width is in dp.

What I want is a width worked out from the content. That means the widest row measured unconstrained, plus whatever padding the list itself carries, held to a floor and a ceiling. The floor stays at today's 130dp, so a menu of short titles looks exactly as it does now. The ceiling is the screen width minus a margin on each side, so one absurdly long title cannot push the window off the screen. Past that point it simply wraps, as it does today.

The timing of the measurement matters. The caller in the order detail screen sets the divider, the background, the text colour, the listener and the items, and then calls show with the anchor view. The background goes through setBackgroundResource, which is probably a nine-patch, and a nine-patch sets padding on the ListView. That padding only exists once the resource has been applied. Items can also be replaced between two shows of the same PopMenu. So the width must be computed in show, right before showAsDropDown, by calling setWidth on the PopupWindow. Computing it once in the constructor would be wrong, and so would computing it in setMenuItems.

setMenuItems is the other place that matters. If a caller swaps the items while the window is showing, a width set at show time goes stale. PopupWindow.update(int width, int height) resizes a showing window, and -1 for the height leaves it alone. So when the window is showing, setMenuItems asks for a fresh width and passes it to update. When the window is not showing, nothing extra happens, because the next show measures anyway. setTextColor does not need the same treatment, because colour does not change text width.

For the measurement I reuse the adapter instead of duplicating the row setup. getView builds a TextView with the gravity, text size and padding, then binds the colour and title. It returns the convertView it was given whenever that is non-null. So a loop over adapter.getCount() that passes the previously returned view back in creates exactly one TextView and rebinds it for each position. Each pass measures with an UNSPECIFIED spec in both directions, and I keep the largest getMeasuredWidth. That width already includes the row's own dp(16) padding on each side, because padding is part of a view's measured size. The parent argument can be listView, since getView does not use it, and the measured row is never added to any parent. A private helper method next to dp holds this code.

I considered a simpler alternative: measure the title strings with a Paint and add the padding by hand. That would repeat the text size and padding already written in getView and could drift from them later. Going through getView keeps a single source of truth for what a row looks like.

Another option is ListPopupWindow-style measuring of the ListView itself with an AT_MOST spec. A ListView does not report a content-based width that way; it tends to take whatever it is offered. Measuring the rows individually is the reliable route.

After the widest row, I add listView.getPaddingLeft() and getPaddingRight(), because the background padding sits around every row. The result is clamped: Math.max against dp(MIN_WIDTH_DP), then Math.min against the screen width from getDisplayMetrics().widthPixels minus twice dp(SCREEN_MARGIN_DP). MIN_WIDTH_DP is 130, which keeps today's number in one named place. The constructor uses it too, so the window starts at the same width it always had. The margin is 8dp per side.

If the screen were narrower than 130dp plus the margins, the ceiling wins and the menu fits the screen rather than the floor. I think that is the right priority.

Take a worked example at density 2.0 with a screen 1080 pixels wide and no background padding. A row whose text measures 300 pixels has a row width of 300 + 32 + 32 = 364. Under the present code the window is 260 pixels. The text area is 260 − 64 = 196 pixels, so that title wraps onto two lines. Under the new code content is 364, the floor is 260, and the ceiling is 1080 − 32 = 1048. The window becomes 364 pixels and the title sits on one line.

Now take a menu whose widest text measures 100 pixels. The row is 164 pixels, below the floor, so the window stays at 260, exactly as today.

An empty item list gives a widest of 0. The content is then just the list padding, the floor applies, and the window is 130dp as before.

A few other things follow from this. The comments that describe the window's width as fixed become untrue and need rewording: the one in the constructor that says "130dp wide" and the one in show that says "fixed width"; the file header, which says nothing about width yet, should gain a line on how it is chosen. The class javadoc should say the menu is as wide as its widest row. The javadoc on dp uses dp(130) as an example, and dp(130) is still computed, so it stays correct. DisplayMetrics needs an import. View.MeasureSpec comes through the existing View import.

No public signature changes. The caller's sequence of setters followed by show compiles and behaves the same, except that the menu can now be wider than 130dp.

A test should pin down three things. First, short titles leave the width at dp(130). Second, a long title widens the window to the measured row width plus the list padding. Third, an extremely long title is capped at the screen width minus the two margins. A further check: replacing items while the window is showing changes its width, and doing so while hidden does not touch the window until the next show.

@@ -1,5 +1,7 @@
 /*
  * Wraps a ListView in a PopupWindow, both built once in the constructor and reused for every show.
+ * Each show sizes the window to its widest row, never below 130dp and never wider than the screen
+ * less a small margin on each side, so titles stay on one line where they can.
  * The adapter reads the menuItems list that setMenuItems fills, and takes the current textColor
  * each time a row is bound, so setters called before or after show take effect on the next redraw.
  * A row click dismisses the window first, then looks up the item at that position in the same
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +27,20 @@
 import java.util.List;
 
 /**
- * A drop-down menu shown under an anchor view. A click on a row closes the menu and then passes
- * the row's PopMenuItem to the listener.
+ * A drop-down menu shown under an anchor view, as wide as its widest row within fixed limits. A
+ * click on a row closes the menu and then passes the row's PopMenuItem to the listener.
  */
 public class PopMenu {
+
+    /**
+     * Narrowest the menu gets, even when every title is short.
+     */
+    private static final int MIN_WIDTH_DP = 130;
+
+    /**
+     * Space kept free between the menu and each side of the screen when a title is very long.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id, PopMenuItem menuItem);
@@ -63,9 +76,9 @@
             }
         });
 
-        // 130dp wide and as tall as its rows; focusable true lets the window take key events and
-        // close on back.
-        popupWindow = new PopupWindow(listView, dp(130), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Starts at the minimum width, which show replaces with the measured one, and as tall as
+        // its rows; focusable true lets the window take key events and close on back.
+        popupWindow = new PopupWindow(listView, dp(MIN_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // A background is needed for a touch outside to close the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -103,12 +116,41 @@
         // next call; items must not be null.
         menuItems.addAll(items);
         adapter.notifyDataSetChanged();
+        if (popupWindow.isShowing()) {
+            // A showing menu is resized at once so longer new titles do not wrap until the next
+            // show; -1 keeps the current height.
+            popupWindow.update(measureMenuWidth(), -1);
+        }
     }
 
     public void show(View anchor) {
-        // The menu opens below the anchor, aligned with its left edge, at the window's fixed
-        // width.
+        // The menu opens below the anchor, aligned with its left edge. The width is worked out
+        // again on every show, because items and background may have changed since the last one.
+        popupWindow.setWidth(measureMenuWidth());
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the window width that fits the widest row without wrapping, never below
+     * MIN_WIDTH_DP and never wider than the screen less SCREEN_MARGIN_DP on each side.
+     */
+    private int measureMenuWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getView hands back the view it is given, so one row is rebound and measured for
+            // every position and no row is added to the list.
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        // The list's own padding, which a nine-patch passed to setBackgroundResource usually
+        // brings, sits around every row.
+        int content = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * dp(SCREEN_MARGIN_DP);
+        return Math.min(Math.max(content, dp(MIN_WIDTH_DP)), maxWidth);
     }
 
     /**
